With privilege value 4, turning off the UID LED depends entirely on the OEM request. If the controller answers that request with a failure, the whole operation fails, although the standard chassis identify request that privilege value 3 already uses might have switched the LED off. A more privileged account can therefore do less than a lesser one on the same board. An account with value 4 should still get the LED turned off when the standard request can do it. If neither works, the error reported should remain the one from the OEM request. Behaviour for all other privilege values must not change.

The choice of request hangs on the privilege value alone. With 4, executeCommand returns whatever disableUIDLED gives; with 3, it returns the result of setChassisIdentify(false); any other value throws IPMIAccessDeniedException. disableLEDInternal then treats a single false as final: it takes the text from MessageCenter and throws IPMIRuntimeException. So for value 4 the OEM request is the only chance, even though the same class already knows a standard way to reach the same goal.

An OEM request is by nature tied to particular firmware, so a controller that refuses it but honours chassis identify is quite plausible. In that case an account with value 3 succeeds and one with value 4 fails. The natural remedy is to let value 4 go on to the standard request once the OEM one has returned false. I don't want to switch value 4 to chassis identify outright, because the OEM request is what works there today and may cover LED states the standard one does not. Trying OEM first leaves every currently successful call exactly as it is, with no additional traffic.

The error text needs care. MessageCenter is a shared instance, and its message is read after the request has returned, so a second request can probably overwrite what the first left there. If I read it only at the end, a double failure would report the chassis identify text instead of the OEM text that callers get now. The exception is converted further out, and the conversion may well look at the message, so I want it unchanged. I therefore read the text and build the exception straight after the first false, before anything else is sent, and throw that same exception if the second attempt does not help.

The second request can also fail by raising IPMIRuntimeException rather than returning false. Left alone, that would escape and replace the OEM failure with a secondary one. I catch it around the fallback only, attach it to the prepared failure with addSuppressed, and treat the attempt as unsuccessful. The original error stays in front and the second one is still there for whoever inspects the IPMIRuntimeException; whether the converter carries it further still has to be checked.

I deliberately do not catch anything around the first request. If disableUIDLED itself throws, that is more likely a lost session or a timeout than a refusal, and sending another request into the same trouble would only delay the report. Such an exception leaves disableLEDInternal as it does today. The access denied case is also untouched, since executeCommand throws before the fallback is considered.

Take privilege 4, with disableUIDLED returning false, the message "invalid command" and setChassisIdentify(false) returning true. Under the present lines the second call never happens and IPMIRuntimeException("invalid command") is thrown; under the new ones the method returns normally. If setChassisIdentify(false) also returns false and leaves "busy" behind, the result is still IPMIRuntimeException("invalid command"). With privilege 3 and a false result, one request is sent and its own text is thrown, before and after.

Since chassis identify is now needed in two spots, I move that call into a small private method so both paths send precisely the same thing. The guard on value 4 sits in disableLEDInternal, which keeps value 3 from repeating the request it has just made. The comments that describe a single request per privilege value also need to mention the second attempt.

Tests should pin the order and the count of requests: OEM success sends nothing more, OEM refusal sends chassis identify once, and value 3 never sends twice. They should also pin the OEM text on a double failure, including when the second request throws, and that an exception from the OEM request triggers no fallback. What remains to be confirmed on hardware is that chassis identify with false really clears an LED that was lit through an OEM request; a true result only says that the controller accepted it.

@@ -1,5 +1,7 @@
 /*
  * Turns the UID LED off over IPMI, picking the request by the privilege value in ipmiConfig.
+ * With privilege value 4, an OEM request that returns false is followed by the standard chassis
+ * identify request.
  * disableLED runs disableLEDInternal through IpmiCommandInvoker with the config and session
  * handler. An IPMIRuntimeException raised inside is converted by ExceptionConverter.map with
  * bmcConfig and rethrown.
@@ -20,7 +22,8 @@
 import com.velvera.ssm.ipmi.command.exceptions.IPMIRuntimeException;
 
 /**
- * The command for disabling UID LED.
+ * The command for disabling UID LED. The OEM request is preferred where the privilege allows it,
+ * and the standard chassis identify request serves controllers that refuse the OEM one.
  */
 @Order(3)
 public class IPMIStopBlinkUIDLEDCommand extends AbstractIPMICommand implements StopBlinkUIDLEDCommand {
@@ -39,16 +42,22 @@
     }
 
     /**
-     * When the request returns false, the text currently held by MessageCenter's shared instance
-     * becomes the IPMIRuntimeException message, which the outer catch then converts.
+     * When the first request returns false, the text then held by MessageCenter's shared instance
+     * becomes the IPMIRuntimeException message, which the outer catch then converts. With privilege
+     * value 4 the chassis identify request is tried before that exception is thrown, and its
+     * success counts as success. If it fails too, the text of the first request is reported.
      */
     private void disableLEDInternal(IPMIInterface iface) {
-        boolean isOk = executeCommand(iface);
-        if (isOk) {
+        if (executeCommand(iface)) {
             return;
         }
+        // Read the text before a second request can replace it.
         String errorMessage = MessageCenter.getInstance().getMessage();
-        throw new IPMIRuntimeException(errorMessage);
+        IPMIRuntimeException failure = new IPMIRuntimeException(errorMessage);
+        if (ipmiConfig.getPrivilege() == 4 && executeFallbackCommand(iface, failure)) {
+            return;
+        }
+        throw failure;
     }
 
     /**
@@ -60,9 +69,27 @@
         if (ipmiConfig.getPrivilege() == 4) {
             return ipmiCommandCreator.createCommand(IPMIOEMCommand.class, iface).disableUIDLED();
         } else if (ipmiConfig.getPrivilege() == 3) {
-            return ipmiCommandCreator.createCommand(IPMIChassisCommand.class, iface).setChassisIdentify(false);
+            return turnOffChassisIdentify(iface);
         } else {
             throw new IPMIAccessDeniedException();
         }
     }
+
+    /**
+     * Sends the chassis identify request after the OEM one returned false. An IPMIRuntimeException
+     * raised here is attached to the given failure as suppressed, so that the OEM request's error
+     * stays the reported one.
+     */
+    private boolean executeFallbackCommand(IPMIInterface iface, IPMIRuntimeException failure) {
+        try {
+            return turnOffChassisIdentify(iface);
+        } catch (IPMIRuntimeException e) {
+            failure.addSuppressed(e);
+            return false;
+        }
+    }
+
+    private boolean turnOffChassisIdentify(IPMIInterface iface) {
+        return ipmiCommandCreator.createCommand(IPMIChassisCommand.class, iface).setChassisIdentify(false);
+    }
 }
